The updater decides what the user sees in ways that are hard to follow. The rule that automatic checks stay silent while manual ones report is spelled out again for every result of a check. In the download, transfer, progress, hash check and clean-up sit in one deep nest, and the failure text is picked by comparing an exception's message with a magic word. State the silent rule once, and make the download readable as separate steps with the mismatch recognised reliably. States, messages, progress values and the handling of the cached file must stay as they are.

Two parts of the updater mix the work with the choice of what to show, and both make a small change riskier than it should be. In the check, the same conditional on manual is written three times: for a build that is not newer, for a rejected url, and for anything thrown. In the download, the block passed to withContext builds the request, copies the stream, counts progress, hashes, compares and deletes, and only a comment ties it to the catch that words the failure.

The check first. Each of the three results has the form "this state if manual, otherwise Idle". Only the comment at the top of the file states the rule itself; in the code it has to be gathered from three places that happen to agree. A fourth unhappy result would need the same conditional copied again, and forgetting it would make an automatic check open a dialog that nobody asked for. That is the mistake I want to make hard.

A small local function inside checkForUpdate fits best. I call it outcome: it takes the state a manual check should report and returns that state or Idle. Being local, it reads manual directly, so no flag travels through the calls. A private member with a Boolean parameter would also work, but it would put the flag back at every call and suggest that other functions need the rule, which they don't.

Two states stay out of it on purpose. Available is published for both kinds of check, because finding an update is the point of the silent one. Checking is set only when manual is true, and for an automatic check the present line leaves the state alone. Sending Checking through outcome would instead write Idle at the start of every automatic check that passes the throttle, wiping whatever state is held at that moment. So that line keeps its plain if.

With values: a reply whose versionCode is 2 satisfies the bound versionCode <= 2, so today a manual check gives UpToDate and an automatic one gives Idle. With outcome(UpdateUiState.UpToDate) the same two results come out. A versionCode of 3 with an accepted url reaches the else branch and gives Available either way. One small difference is that the Failed value is now built before the flag is looked at, even for an automatic check that then drops it. It only carries a text, so I see no effect from that.

Now the download. The awkward part is the signal for a hash mismatch. The code throws IllegalArgumentException("sha256"), and the catch for Throwable compares e.message with "sha256" to pick between two texts. The message is the whole contract: rewording it at the throw would compile, and the user would then read that the download failed when in truth the file did not match. The comment beside the throw exists only because the link is so easy to miss.

I replace that with a private exception type, HashMismatchException, and give it its own catch clause ahead of the general one. The compiler then keeps both ends together, and each Spanish text stands in the clause it belongs to. The new exception does not reach callers, since downloadUpdate catches it just as it catches the present one.

Returning a Boolean from the transfer is the obvious alternative. I decide against it because the caller would have to remember to look at the result before going on to installUpdate, and an ignored false would carry on as if all were well. A throw leaves the try block at once, as it does now, so installUpdate is reached only after the hash has matched. The order of the clauses matters as well: CancellationException stays first and is rethrown, so a cancelled download is still not turned into a failure text.

The nest itself splits along a natural line. fetchApk owns the request, the missing body error, the comparison, the deletion and the throw. saveBody only moves bytes from the response into the file, reports percentages and returns the hash as text. It knows nothing of UpdateInfo or the UI states; fetchApk passes it a function that publishes Downloading. What is left in downloadUpdate is a short sequence: run the transfer on Dispatchers.IO, then install. Both functions block, so the comment on fetchApk says so.

Progress has to come out the same. With a content length of 2,048,000 and 512,000 bytes read, the present expression gives 512,000 * 100 / 2,048,000, which is 25, and publishes Downloading(info, 25). In the new code saveBody computes the same integer and hands 25 to the function, which publishes the same state. With an unknown length, contentLength returns -1, the test total > 0 fails, and no percentage is published during the copy, before or after. I keep a report after every read, without thinning them out, because that would be a change in what observers see.

The hash needs the same care. Suppose the server sends the right hash in capitals. Both sides go through lowercase() today, so it matches, and I leave that comparison exactly as written. Suppose instead that one digit differs: today the file is deleted, the exception carries "sha256", and the user gets "El archivo descargado no coincide. No se instaló." In the new form the file is deleted first, HashMismatchException is thrown, and the same text is published with the same info.

All other failures keep the general text. A response without a body still ends in error("empty"), and a broken connection still throws out of the read; both land in the Throwable clause and give "No se pudo descargar. Intenta de nuevo." An exception thrown by installUpdate does too, because that call stays inside the try. A connection that breaks halfway still leaves a partial file behind, as now; deciding to clean it up would be a change in behaviour and belongs to separate work. The streams keep their use blocks, so the input, the file and the response are closed in the same order.

Little else has to move. saveBody takes a ResponseBody, which needs one import from the HTTP library already in use. The comments on progress and on the hash go with the code they describe, and the one explaining the magic word has no reason to exist any more. The rest of the program calls checkForUpdate with a context and a flag, and downloadUpdate with a context and an info; those calls are unaffected, since no public function takes or returns anything different.

Tests should pin down the results rather than the new helpers. For the check, that means each of not newer, rejected url and failed request, run once with manual true and once with false, expecting the specific state and Idle respectively. For the download, a body with a wrong hash should give the mismatch text and leave no file, a failed read should give the general text, and a correct body with a capitalised hash should get past the comparison. The existing tests already drive both functions through runBlocking, so such cases can probably sit beside them, though how they would serve a response still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -51,6 +52,9 @@
         // after a successful check. Manual checks skip this gate.
         if (!manual && now - prefs.getLong("last", 0L) < 6 * 60 * 60 * 1000) return
         if (manual) updateState.value = UpdateUiState.Checking
+        // Every result other than an available update goes through here: manual checks report it,
+        // automatic ones stay silent and end in Idle.
+        fun outcome(state: UpdateUiState): UpdateUiState = if (manual) state else UpdateUiState.Idle
         try {
             val info = withContext(Dispatchers.IO) {
                 val req = Request.Builder().url("https://app.example/api/app/version").build()
@@ -64,12 +68,12 @@
             prefs.edit().putLong("last", now).apply()
             updateState.value = when {
                 // 2 is the version code of this build
-                info.versionCode <= 2 -> if (manual) UpdateUiState.UpToDate else UpdateUiState.Idle
-                !isTrustedUrl(info.url) -> if (manual) UpdateUiState.Failed("La actualización no es válida.") else UpdateUiState.Idle
+                info.versionCode <= 2 -> outcome(UpdateUiState.UpToDate)
+                !isTrustedUrl(info.url) -> outcome(UpdateUiState.Failed("La actualización no es válida."))
                 else -> UpdateUiState.Available(info)
             }
         } catch (_: Throwable) {
-            updateState.value = if (manual) UpdateUiState.Failed("No se pudo buscar actualizaciones. Revisa tu internet.") else UpdateUiState.Idle
+            updateState.value = outcome(UpdateUiState.Failed("No se pudo buscar actualizaciones. Revisa tu internet."))
         }
     }
 
@@ -82,45 +86,14 @@
         try {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val apk = File(dir, "tecnopets-update.apk")
-            withContext(Dispatchers.IO) {
-                val req = Request.Builder().url(info.url).build()
-                client.newCall(req).execute().use { response ->
-                    val body = response.body ?: error("empty")
-                    val total = body.contentLength()
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var read = 0L
-                    FileOutputStream(apk).use { out ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        body.byteStream().use { input ->
-                            while (true) {
-                                val count = input.read(buffer)
-                                if (count < 0) break
-                                out.write(buffer, 0, count)
-                                digest.update(buffer, 0, count)
-                                read += count
-                                // Progress is a percent of contentLength: 512,000 of 2,048,000
-                                // bytes gives 25. When the length is unknown (-1) or zero,
-                                // progress stays at 0.
-                                if (total > 0) updateState.value = UpdateUiState.Downloading(info, ((read * 100) / total).toInt())
-                            }
-                        }
-                    }
-                    // Each byte becomes two lowercase hex digits, and the comparison ignores case,
-                    // so an uppercase sha256 from the server still matches.
-                    val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                    if (actual.lowercase() != info.sha256.lowercase()) {
-                        apk.delete()
-                        // The catch below checks for the message "sha256" to choose the
-                        // hash-mismatch text over the generic download error.
-                        throw IllegalArgumentException("sha256")
-                    }
-                }
-            }
+            withContext(Dispatchers.IO) { fetchApk(info, apk) }
             installUpdate(context, info)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            updateState.value = UpdateUiState.Failed(if (e.message == "sha256") "El archivo descargado no coincide. No se instaló." else "No se pudo descargar. Intenta de nuevo.", info)
+        } catch (_: HashMismatchException) {
+            updateState.value = UpdateUiState.Failed("El archivo descargado no coincide. No se instaló.", info)
+        } catch (_: Throwable) {
+            updateState.value = UpdateUiState.Failed("No se pudo descargar. Intenta de nuevo.", info)
         }
     }
 
@@ -149,6 +122,51 @@
         context.startActivity(intent)
     }
 
+    // Thrown by fetchApk so that downloadUpdate can tell a hash mismatch from a download error.
+    private class HashMismatchException : Exception()
+
+    /**
+     * Downloads info.url into apk, publishing the progress, and deletes the file again if its hash
+     * isn't info.sha256. Blocks the calling thread.
+     */
+    private fun fetchApk(info: UpdateInfo, apk: File) {
+        val req = Request.Builder().url(info.url).build()
+        client.newCall(req).execute().use { response ->
+            val body = response.body ?: error("empty")
+            val actual = saveBody(body, apk) { percent -> updateState.value = UpdateUiState.Downloading(info, percent) }
+            // The comparison ignores case, so an uppercase sha256 from the server still matches.
+            if (actual.lowercase() != info.sha256.lowercase()) {
+                apk.delete()
+                throw HashMismatchException()
+            }
+        }
+    }
+
+    /**
+     * Copies the body into target and returns its SHA-256, two lowercase hex digits per byte.
+     */
+    private fun saveBody(body: ResponseBody, target: File, onProgress: (Int) -> Unit): String {
+        val total = body.contentLength()
+        val digest = MessageDigest.getInstance("SHA-256")
+        var read = 0L
+        FileOutputStream(target).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            body.byteStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    digest.update(buffer, 0, count)
+                    read += count
+                    // Progress is a percent of contentLength: 512,000 of 2,048,000 bytes gives 25.
+                    // When the length is unknown (-1) or zero, no progress is reported.
+                    if (total > 0) onProgress(((read * 100) / total).toInt())
+                }
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     /**
      * Accepts only https URLs whose host exactly equals the version endpoint's host, so http,
      * other hosts and subdomains are rejected.
